The locale suffix appended to the policy page address reports some languages under obsolete codes. On Android, Locale still reports Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". Users with those languages therefore get a suffix that probably matches no localized page. Both the default policy page and the titled one are affected. The suffix should use the current ISO 639 codes ("he", "id", "yi"). It should also follow the user's primary locale as the platform reports it on newer Android versions. Every other locale must produce exactly the same suffix as today.

`getLocaleSuffix` reads the deprecated `Configuration.locale` field and takes its language. If a country is present, it joins language and country with a decoded separator. It then prefixes the result with another decoded string. `openPrivacyPolicy` and `openPolicyPage` both append this suffix to their base address, and the subscription screen calls both. A wrong suffix therefore sends users of both entry points to the wrong page.

The cause is how `java.util.Locale` behaves on Android. It keeps the legacy ISO 639 codes, so a Hebrew locale reports "iw" from `getLanguage()`, an Indonesian one reports "in", and Yiddish reports "ji". That holds even when the system or app was configured with "he", "id" or "yi". The current code passes that value straight into the suffix. A page localized under the modern code is probably never reached; the server most likely falls back to a default page or returns nothing.

Take a Hebrew user in Israel. Today the language part is "iw" and the country "IL", so the suffix is the decoded prefix, then "iw", the separator and "IL". After the fix it is the same prefix, "he", the separator and "IL". For an English user in the US, the language "en" and country "US" pass through untouched, so the suffix is identical before and after. Only the three legacy codes change. The separator and prefix still come from the same decode calls.

I want to fix this where the language is read, with a small private mapping from the three legacy codes to their modern forms. Everything else returns unchanged. I considered `Locale.toLanguageTag()`, which would also restructure the whole string: it uses a hyphen and may add script or variant subtags. That would change the suffix for every locale and break pages that work today. An explicit three-entry switch is narrow and easy to check, and it leaves the existing join logic alone. A null language maps to null, so `TextUtils.isEmpty` still yields the empty suffix exactly as before.

The same method reads `Configuration.locale`, which the platform deprecates in favour of `getLocales()` from API 24 on. The locale list is the authoritative source there, and its first entry is the user's primary choice. I read the locale through a small helper. On N and later it returns the first entry of `getLocales()`, or null when the list is empty. On older versions it keeps reading the field. The existing null check in `getLocaleSuffix` already turns a missing locale into an empty suffix, so an empty list behaves like today's null locale. `Build` is already imported. I add an import for `android.content.res.Configuration` rather than writing the qualified name, to match the file's style.

Nothing else in the class needs to change. Both policy methods keep building the page as base plus suffix, and their intent extras stay the same. `getLocaleSuffix` keeps its public signature and return shape, so any other caller probably sees no difference except for the three affected languages. Its Javadoc now says that legacy codes are replaced, since "current locale's language" would otherwise understate what happens.

The edge cases are small. A locale with a language but no country still yields just the prefix plus language, now normalized, so "in" with no country becomes "id". A locale with an empty language still yields "". Country codes are not touched, including numeric regions, so a region like "419" passes through as before.

A test should pin down four things. Hebrew, Indonesian and Yiddish locales produce "he", "id" and "yi" in the suffix, with and without a country. Common locales such as en-US and de produce exactly the old string. An empty language yields "". On API 24 and later, the first entry of a multi-locale list decides the suffix.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -36,14 +37,15 @@
     public static final String defaultPolicyBase = StringDecoder.decode("", "");
 
     /**
-     * Builds a suffix from the current locale's language and country.
+     * Builds a suffix from the user's primary locale, using its language and country.
+     * Legacy language codes are replaced by their current ISO 639 forms.
      */
     public static String getLocaleSuffix(Context context) {
-        Locale locale = context.getResources().getConfiguration().locale;
+        Locale locale = getPrimaryLocale(context);
         if (locale == null) {
             return "";
         }
-        String language = locale.getLanguage();
+        String language = normalizeLanguage(locale.getLanguage());
         if (TextUtils.isEmpty(language)) {
             return "";
         } else {
@@ -54,6 +56,39 @@
                             .append(country)
                             .toString();
             return StringDecoder.decode("", "") + suffix;
+        }
+    }
+
+    /**
+     * Returns the first locale of the user's preference list, or null if none is set.
+     */
+    private static Locale getPrimaryLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (configuration.getLocales().isEmpty()) {
+                return null;
+            }
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * Maps the legacy ISO 639 codes still reported by Locale to their current forms.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
         }
     }
 
